Tapping an album, artist, playlist, post, member list or popular-tracks entry in a Torraria list always opens its detail page by replacing content through `FragmentNavigator`. A screen that shows the list inside a larger layout cannot say where the page should go, and `onItemClick` never hands the page out, so the screen cannot place it itself.

Let callers of `onItemClick` optionally give the id of a container view in the activity. The page should then appear there on top of what the container already holds, and Back should close it. Existing calls, including those from Java, and playback of tracks and stations must behave as they do now.

`onItemClick` takes a music list and a root fragment, and nothing else. For six model types, namely `Album`, `Artist`, `Playlists`, `MemberData`, `Posts` and `PopularTracks`, it builds a rhapsody fragment, gives it its data and calls `FragmentNavigator.replaceFragment(rootFragment, vFrag, true)`. The destination is therefore fixed inside the function. A caller has no parameter with which to influence it, and it never receives `vFrag`, so it cannot show the page in another way either.

The object already contains what is needed for the other behaviour. `addFrag` puts a fragment into a container of an activity, identified by a view id, and the file's header describes it as independent of `onItemClick`. That independence is the gap: the helper that can target a container and the function that knows which page to build never meet. I want to connect them, and I do not want to write a second transaction routine.

The smallest interface that does this is a third parameter on `onItemClick`, `containerId`, with a default that means no container was chosen. I considered returning the built fragment to the caller. That would make every caller handle a null for tracks and stations, and each would have to repeat the code that opens the page. I also considered a callback that receives the page, but a view id is all the information `addFrag` needs beyond the activity and the page, so a callback is more machinery than the need justifies.

The six branches contain the same call, and testing the container id in each of them would repeat the decision six times. I put that decision into one private function, `openPage`, and let each branch call it after its setter. The setters stay where they are, so each fragment still has its data before it is shown. For `PopularTracks` this matters twice, because both `setTag` and `setHeaderHidden(true)` have to run before the page opens.

For the default I use `View.NO_ID`. It is the platform's own value for a view without an id, so a caller that passes `someView.id` for a view that was never given one falls back to the present behaviour and does not ask the fragment manager for an impossible container. I treat 0 in the same way, since 0 is never a valid resource id. The fragment library accepts 0 as a container id, but it then adds the fragment without placing its view anywhere. The user would see nothing happen and would still have an extra step on the back stack.

Take a list whose first entry converts to an `Album`, with a root fragment attached to an activity. Under the present lines, `onItemClick(list, fragment)` ends in `replaceFragment(fragment, vFrag, true)`, and no argument can change that. Under the new lines the same two-argument call arrives in `openPage` with `View.NO_ID`, which is -1, and makes exactly the same `replaceFragment` call. If the caller passes 1001 as the id of a container, `openPage` skips that call and runs `addFrag(fragment.activity, 1001, vFrag, true)`.

Now take an entry that converts to `Tracks`, again with 1001 as the container id. The branch still calls `AppContext.PlayerManager.C` with the activity, the whole list and the entry's `trackId`. No page is opened for a track or a station, so the id has no meaning there, and the new documentation of `onItemClick` says that it is ignored. Ignoring it is better than rejecting it, because the caller probably does not know what type the entry will convert to when the tap arrives.

A null root fragment, or one that is no longer attached, needs a decision on the container path. There `rootFragment?.activity` is null, and `addFrag` ignores a null activity, so the tap does nothing. That seems right to me, because without an activity there is no container to look up. On the default path `replaceFragment` still receives the root fragment as it is, null included, so whatever it does with null today remains its own business.

In the container case I pass `true` for the back-stack argument. All six existing calls pass `true` to `replaceFragment`, which probably has the same purpose there, and a detail page that covers the list without a way back would be a trap. I do not expose this as another option, since nothing in these branches suggests that a page should ever open without it. `addFrag` also commits with `commitAllowingStateLoss`, so a tap handled just after the activity saved its state does not crash, although that page may be lost if the activity is later restored.

Because the page is added and not swapped in, whatever is already in the container stays alive underneath it. That is the purpose of the option, but it has a consequence worth checking on a device: if the root view of a detail page does not consume touches, they can reach the list below. The container also has to be part of the activity's view tree, because `addFrag` works on the activity's fragment manager. An id that is missing from the layout makes the fragment library throw when the transaction runs. I state the requirement in the parameter's documentation and do not hide that mistake.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin source compiling, but Java callers do not see defaults, and code compiled earlier looks for the two-argument method. `@JvmOverloads` generates that method, so both keep working. The header comment and the comment in the `Album` branch currently say that pages open with `replaceFragment`, which is no longer the whole truth, so both have to describe the container case as well.

A test should pin down both routes. For each of the six page types, a call without a container should reach `replaceFragment` with `true`, and so should calls that pass `View.NO_ID` or 0. With a real container in a test activity, the page should be found in that container after pending transactions have run, the earlier fragment should still be added, and popping the back stack should remove only the page. A track and a station with a container id should still go to the player and leave the back stack unchanged, and a detached root fragment should cause no transaction.

@@ -3,12 +3,14 @@
  * pushes a fragment onto an activity. onItemClick takes the first entry of the list, reparses it
  * with TorrariaPlayItem.convertToRealItem and branches on the model type. Track and station items
  * go to AppContext.PlayerManager.C with the whole list. The other types create a rhapsody
- * fragment, feed it the model or one of its fields, and open it with
- * FragmentNavigator.replaceFragment. addFrag does not depend on onItemClick and works on the
- * activity's fragment manager directly.
+ * fragment, feed it the model or one of its fields, and open it with openPage. That uses
+ * FragmentNavigator.replaceFragment, unless the caller of onItemClick names a container view of
+ * the activity; the page is then added on top of that container with addFrag. addFrag can also be
+ * called on its own and works on the activity's fragment manager directly.
  */
 package com.galsaza.action.lpmsdblib.bean.torraria
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import res.R
@@ -55,8 +57,43 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows a detail page built by onItemClick.
+     *
+     * Without a container the page is opened with FragmentNavigator.replaceFragment. With one, it
+     * is added to that view of the activity, and whatever the container already holds stays
+     * underneath.
+     */
+    private fun openPage(rootFragment: Fragment?, page: Fragment, containerId: Int) {
+        // View.NO_ID is the default of onItemClick, and 0 is never a valid resource id. Neither can
+        // name a container, so both take the replacing route.
+        if (containerId == View.NO_ID || containerId == 0) {
+            FragmentNavigator.replaceFragment(rootFragment, page, true)
+            return
+        }
+        // addFrag ignores a null activity, so a missing or detached rootFragment opens nothing
+        // here. The back-stack entry lets Back close the page again.
+        addFrag(rootFragment?.activity, containerId, page, true)
+    }
 
-    fun onItemClick(musicList: LPPlayMusicList, rootFragment: Fragment?) {
+
+    /**
+     * Plays the first entry of the list or opens its detail page, depending on its type.
+     *
+     * @param musicList the list whose first entry was clicked; tracks and stations are played with
+     * the whole list
+     * @param rootFragment the fragment that shows the list
+     * @param containerId the id of a view in the layout of rootFragment's activity. A detail page
+     * is added on top of what that view holds, and Back closes it. Without an id, the page is
+     * opened with FragmentNavigator.replaceFragment. Tracks and stations ignore this value.
+     */
+    // JvmOverloads keeps the two-argument method for Java callers.
+    @JvmOverloads
+    fun onItemClick(
+        musicList: LPPlayMusicList,
+        rootFragment: Fragment?,
+        containerId: Int = View.NO_ID
+    ) {
 
         // Only one entry taken from the list is dispatched. A null list or an entry that is not a
         // TorrariaPlayItem does nothing.
@@ -73,20 +110,21 @@
                     }
                     is Album -> {
                         // Each page branch builds a new fragment, hands it its data before it is
-                        // shown, and opens it with replaceFragment passing true.
+                        // shown, and leaves it to openPage to replace the current content or to
+                        // use the caller's container.
                         val vFrag = FragRhapsodyAlbumDetail()
                         vFrag.setAlbum(convert)
-                        FragmentNavigator.replaceFragment(rootFragment, vFrag, true)
+                        openPage(rootFragment, vFrag, containerId)
                     }
                     is Artist -> {
                         val vFrag = FragRhapsodyArtistDetail()
                         vFrag.setArtist(convert)
-                        FragmentNavigator.replaceFragment(rootFragment, vFrag, true)
+                        openPage(rootFragment, vFrag, containerId)
                     }
                     is Playlists -> {
                        val vFrag = FragRhapsodyPlaylistTracks()
                         vFrag.setPlaylist(convert)
-                        FragmentNavigator.replaceFragment(rootFragment, vFrag, true)
+                        openPage(rootFragment, vFrag, containerId)
                     }
                     is Station -> {
                         AppContext.PlayerManager.C(rootFragment ?.activity, musicList, it.trackId)
@@ -96,12 +134,12 @@
                         // Only showType is passed; the rest of the MemberData does not reach the
                         // fragment.
                         vFrag.setListType(convert.showType)
-                        FragmentNavigator.replaceFragment(rootFragment, vFrag, true)
+                        openPage(rootFragment, vFrag, containerId)
                     }
                     is Posts -> {
                         val vFrag = FragRhapsodyPostDetail()
                         vFrag.setPost(convert)
-                        FragmentNavigator.replaceFragment(rootFragment, vFrag, true)
+                        openPage(rootFragment, vFrag, containerId)
                     }
                     is PopularTracks -> {
                         val vFrag = FragRhapsodyPopular()
@@ -109,7 +147,7 @@
                         // The popular page is opened with its header hidden and set up from the
                         // item's tag.
                         vFrag.setHeaderHidden(true)
-                        FragmentNavigator.replaceFragment(rootFragment, vFrag, true)
+                        openPage(rootFragment, vFrag, containerId)
                     }
                 }
             }
